The date picker can only choose a day. Screens that need a moment in time, such as a start time for an activity, have nothing to open: they either build their own pickers or make do with a date alone. We want a ready-made picker that takes a day and then a time of day. It should open on the date and time already in the text when there is one, and hand back the choice as "yyyy-MM-dd HH:mm" text. The existing date picker must behave exactly as it does today.

Today the only picker this class offers is showTime. It makes a Calendar for now and parses the start of the given text with a non-lenient "yyyy-MM-dd" SimpleDateFormat and a ParsePosition(0). If that gives a Date, it moves the calendar there. It then opens a DatePickerDialog on that year, month and day, passes the caller's OnDateSetListener straight through, and returns the dialog. The comment calls the text "yyyy-MM-dd...", so callers probably pass strings that also carry a time part, and the parser reads only the leading date. Nothing here lets the user choose an hour and minute. Nothing hands back a full timestamp either.

The need is a second picker that chains a date step and a time step. It should return one value the caller can store or show directly. I add it beside showTime rather than changing showTime. FeedActivity calls showTime with an ordinary DatePickerDialog.OnDateSetListener, and that contract has to stay: same dialog, same listener, same starting date. So showTime keeps its signature and its behaviour. Only its parsing moves into a small private helper that the new picker also uses.

The helper takes the text and a pattern. It returns null for null text. Otherwise it builds a non-lenient Locale.US SimpleDateFormat for that pattern and returns what parse gives from position 0 of the trimmed text, which is null when the text does not start with a match. This is the same parse showTime does now. showTime still starts from Calendar.getInstance() and only calls setTime when the result is not null, so the date it opens on does not change. I put the two patterns into constants, "yyyy-MM-dd" and "yyyy-MM-dd HH:mm", so the date picker, the date-time picker and the output formatting cannot drift apart.

The new method is showDateTime(Activity, String, listener). The platform has no listener type that carries both a date and a time, so I add a small public interface, OnDateTimeSetListener. Its single callback gets the picked value both as "yyyy-MM-dd HH:mm" text and as the Calendar. Callers that store strings take the text. Callers that need to compare or do arithmetic take the calendar. I thought about reusing OnDateSetListener and reporting the time some other way, but that would make the caller put two callbacks back together.

The starting point comes in two tiers. First the text is tried against the full "yyyy-MM-dd HH:mm" pattern. If it matches, the calendar takes that instant. If it does not, the date-only pattern is tried. When that one matches, only year, month and day are copied over, and the hour and minute stay at now. Simply calling setTime with the date-only result would start the time picker at 00:00, which is an odd default for choosing a time. If neither pattern matches, or the text is null, both pickers open on now. Seconds and milliseconds are zeroed, because the output format has no room for them and the Calendar handed back should equal the text.

The chaining runs inside the DatePickerDialog's own OnDateSetListener. When the user sets a date, calendar.set(year, month, day) stores it and leaves the hour and minute alone. Then a TimePickerDialog opens on the calendar's hour and minute in 24-hour mode. That matches the HH in the pattern. When the time is set, HOUR_OF_DAY and MINUTE go into the calendar, which is formatted with the date-time pattern and handed to the caller's listener. The Activity and the listener are used inside anonymous classes, so those parameters become final. The method returns the date dialog, like showTime does, so callers can dismiss it with disMiss.

Some platform versions are known to call onDateSet a second time when the date dialog closes. If that happened here, two time pickers would open. A one-element boolean array inside the method lets only the first delivery open the time picker. Each call to showDateTime gets its own flag, so opening the picker again works normally. Cancelling either dialog means the caller's listener is never called, which is the same as cancelling the plain date picker.

Take "2015-03-04 09:30" as the text. showTime opens on 4 March 2015 now, and it still does, because the date-only parse stops after the day. showDateTime opens the date picker on 4 March 2015. If the user keeps that date, the time picker opens on 09:30. Setting 14:05 gives the listener "2015-03-04 14:05" and a calendar for that minute with zero seconds.

Take "2015-03-04" as the text. The full pattern fails, because the parser finds no space after the day, and the result is null. The fallback then gives 4 March 2015 while the hour and minute stay at now. Text such as "abc" matches neither pattern, so both pickers start at the present moment, just as showTime falls back to today.

The class comment names the new picker next to the existing ones. Beyond that, nothing changes for current callers. Every overload of show, showProcessDialog, disMiss and showTime keeps its signature and its result. The only new public names are showDateTime and the listener interface, and there are three new imports for TimePickerDialog, DatePicker and TimePicker.

A test should check that showTime still opens on the parsed day for full, date-only and unparseable text. It should check that showDateTime's starting date and time follow the two-tier rule above, including keeping the current hour for date-only text. It should check that the delivered text and calendar agree with zero seconds, and that a duplicate onDateSet opens only one time picker.

@@ -4,9 +4,12 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
@@ -18,9 +21,17 @@
 import ykl.meipa.com.R;
 
 /**
- * Loading dialogs (ProcessDialog), confirm dialogs and the date picker.
+ * Loading dialogs (ProcessDialog), confirm dialogs, the date picker and the date-and-time picker.
  */
 public class DialogManager {
+
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+	/** Receives the picked date and time, as yyyy-MM-dd HH:mm text and as a calendar. */
+	public interface OnDateTimeSetListener {
+		void onDateTimeSet(String text, Calendar calendar);
+	}
 
 	/** Shows a loading dialog with the text. */
 	public static Dialog show(Context context, int res) {
@@ -85,17 +96,67 @@
 	 */
 	public static Dialog showTime(Activity activity, String time, DatePickerDialog.OnDateSetListener listener) {
 		Calendar calendar = Calendar.getInstance();
-		if (time != null) {
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-			format.setLenient(false);
-			Date date = format.parse(time.trim(), new ParsePosition(0));
-			if (date != null) {
-				calendar.setTime(date);
-			}
+		Date date = parseTime(time, DATE_PATTERN);
+		if (date != null) {
+			calendar.setTime(date);
 		}
 		DatePickerDialog dialog = new DatePickerDialog(activity, listener, calendar.get(Calendar.YEAR),
 				calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 		dialog.show();
 		return dialog;
 	}
+
+	/**
+	 * A date picker followed by a time picker, opened on the date and time at the start of time
+	 * (yyyy-MM-dd HH:mm), on its date at the current time (yyyy-MM-dd), or on now otherwise.
+	 */
+	public static Dialog showDateTime(final Activity activity, String time, final OnDateTimeSetListener listener) {
+		final Calendar calendar = Calendar.getInstance();
+		Date date = parseTime(time, DATE_TIME_PATTERN);
+		if (date != null) {
+			calendar.setTime(date);
+		} else {
+			date = parseTime(time, DATE_PATTERN);
+			if (date != null) {
+				Calendar day = Calendar.getInstance();
+				day.setTime(date);
+				calendar.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+			}
+		}
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		// some platform versions report the date again when the dialog closes
+		final boolean[] handled = new boolean[1];
+		DatePickerDialog dialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				if (handled[0]) {
+					return;
+				}
+				handled[0] = true;
+				calendar.set(year, monthOfYear, dayOfMonth);
+				new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
+					@Override
+					public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+						calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+						calendar.set(Calendar.MINUTE, minute);
+						SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+						listener.onDateTimeSet(format.format(calendar.getTime()), calendar);
+					}
+				}, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+			}
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		dialog.show();
+		return dialog;
+	}
+
+	/** The value in the pattern at the start of time, or null when there is none. */
+	private static Date parseTime(String time, String pattern) {
+		if (time == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		return format.parse(time.trim(), new ParsePosition(0));
+	}
 }
